The factory remembers a view's string resource only when the tag's own text attribute points straight at it, as in `android:text="@string/title"`. A registered view whose text comes from its `style` attribute, or from a theme attribute such as `android:text="?attr/title"`, gets no stored id. When texts are applied again later, that view has nothing to apply and keeps its old wording.

Add an opt-in setting on the factory that records the string resource in those two cases as well. Literal text must still record nothing, and factories built as they are today must behave exactly as before.

The recording step looks for the first attribute named `text` on the tag and asks `attrs.getAttributeResourceValue(index, -1)` for its resource id. If the answer is not -1, the id goes into `registry.viewTexts` under the view's key. This covers only a direct reference written on the tag itself.

Two ordinary ways of giving a view its text are missed. With `style="@style/OkButton"`, where the style sets `android:text` to `@string/ok`, the tag has no `text` attribute, so `hasText` stays false and nothing is stored. With `android:text="?attr/title"` the attribute is found, but its value is a theme attribute and not a resource reference, so `getAttributeResourceValue` falls back to -1 and again nothing is stored. In both cases the view shows the right string when it is created, but the registry has no entry for it.

The cause is that `AttributeSet` exposes the raw values of the tag. It does not apply the style or the theme. The platform call that does so is `Context.obtainStyledAttributes`, which is also what view constructors normally use to read their text. If I ask it for `android.R.attr.text` and then call `getResourceId`, I get the id behind the text that the tag, its style and the theme produce together. It also spares me any style parsing of my own.

Another way would be to read the `style` attribute from `attrs` and resolve the style by hand, then handle `?attr/` values separately. That would repeat precedence rules that the platform already implements. Precedence matters here: with `android:text="Hello"` next to a style that sets `@string/ok`, the view shows Hello, so storing the id of `@string/ok` would replace Hello at the next application. `obtainStyledAttributes` lets the tag win over the style, and a literal has no resource id, so the lookup correctly reports that there is nothing to store.

I keep the direct read as the first step and use the styled lookup only when that read gives no id. This is partly about cost, since most registered tags probably name their string directly and need no second lookup. It is also about results: for a string resource that is itself an alias of another string, the styled lookup may report the id at the end of the chain, whereas today the id written on the tag is stored. A direct reference should keep storing the id it stores now.

The setting has to be off by default. Turning it on stores ids for views that have none today, so a later application of texts could overwrite something that code has set on such a view in the meantime. The owner of the factory should make that choice. `MainActivity` builds the factory with a single argument, and so does the test, so a second constructor parameter with the default `false` leaves those calls alone. I also put `@JvmOverloads` on the constructor, so that a Java caller passing only the registries still finds a matching constructor.

Inside the recording step, `hasText` stops being useful. It only separates a tag without the attribute from one whose value has no id, and both cases now need the same follow-up. If `textValue` starts at -1 instead of 0, that one value covers both. A name for -1 is worthwhile, because it is now the starting value, the fallback of both lookups and the condition for storing. With the setting off, a tag without a `text` attribute ends with -1 and is skipped, just as the false `hasText` skips it today.

Take the `@style/OkButton` tag first. At present `hasText` is false, `textValue` is 0 and `viewTexts` is not touched. With the setting on, `textValue` is -1 after the scan, `styledTextId` returns `R.string.ok`, and that id is stored under the view's key. With the setting off, `textValue` stays at -1 and nothing is stored.

Now take `android:text="Hello"` on a tag. Today `hasText` is true, `textValue` is -1 and nothing is stored. With the setting on, the styled lookup runs, finds a literal without an id and returns the default -1, so the result is the same. For `android:text="@string/title"` the scan gives `R.string.title` directly, and the styled lookup is not reached whatever the setting is.

Some limits belong in the comments. Text that a view class takes from its own default style is not found, because the lookup does not know which default style attribute that class passes. The lookup also asks only for `android:text`, whereas the scan compares just the attribute name and so accepts `text` from any namespace. The `TypedArray` has to be recycled even if reading it fails, hence the `finally`. The existing comment saying that literal text yields -1 also has to mention theme attributes, since they give the same value and are now worth a second look.

Tests should pin down both sides of the setting. With it on, a style that sets a string resource and a theme attribute that resolves to one should each store the expected id, while a literal on the tag should store nothing even when the style names a string. With it off, the style and theme cases should leave `viewTexts` empty. These cases need attributes from a real compiled layout, because `obtainStyledAttributes` probably does not accept a handwritten `AttributeSet`.

@@ -4,7 +4,8 @@
  * android.view. (only for "View"), then android.widget., then android.webkit.; a dotted name is
  * created as given. After a view is created, the entry for its name, if it is a ViewTextRegistry,
  * stores the text resource id under the view's key so that ViewTextRegistry.applyText can set the
- * text again later.
+ * text again later. With resolveStyledText on, a string resource that reaches the view through its
+ * style attribute or through a theme attribute is stored in the same way.
  */
 package ralrorio
 
@@ -17,8 +18,16 @@
 /**
  * Only tag names with an entry in configs.registries are inflated here; any other name returns null, so the
  * default inflater handles it.
+ *
+ * A text attribute that names a string resource directly is always recorded. Set [resolveStyledText]
+ * to also record the string a view gets from its style attribute, as in style="@style/OkButton", or
+ * through a theme attribute, as in android:text="?attr/title". It is off by default, because views
+ * that had no stored text then get one that can be applied over text set in code.
  */
-class RalroRioFactory(val configs: ViewTextRegistries) : LayoutInflater.Factory2 {
+class RalroRioFactory @JvmOverloads constructor(
+    val configs: ViewTextRegistries,
+    val resolveStyledText: Boolean = false
+) : LayoutInflater.Factory2 {
     /**
      * Always returns null, so only the overload that takes a parent creates views.
      */
@@ -62,20 +71,19 @@
             }
             if (view == null) return null
 
-            // Remember the string resource of the first "text" attribute so it can be applied again later.
+            // Remember the string resource of the first "text" attribute, or of the styled text if
+            // that is asked for, so it can be applied again later.
             (configs.registries[name] as ViewTextRegistry?)?.let { registry ->
-                var hasText = false
-                var textValue = 0
+                var textValue = NO_TEXT_ID
                 val count = attrs.attributeCount
                 var index = 0
                 if (count > 0) {
                     while (true) {
                         // Only the first attribute named "text" counts; the loop stops there.
                         if (attrs.getAttributeName(index) == "text") {
-                            hasText = true
-                            // Literal text such as "Hello" yields -1 and nothing is stored, while
-                            // "@string/title" yields that resource id.
-                            textValue = attrs.getAttributeResourceValue(index, -1)
+                            // "@string/title" yields that resource id, while literal text such as
+                            // "Hello" and a theme attribute such as "?attr/title" yield NO_TEXT_ID.
+                            textValue = attrs.getAttributeResourceValue(index, NO_TEXT_ID)
                             break
                         }
                         if (index + 1 >= count) {
@@ -84,15 +92,39 @@
                         index++
                     }
                 }
-                if (hasText) {
-                    if (textValue != -1) {
-                        // A later view with the same key overwrites the stored id.
-                        registry.viewTexts[ViewTextRegistry.viewKey(view)] = textValue
-                    }
+                // A direct reference wins; the style and the theme are only asked without one.
+                if (textValue == NO_TEXT_ID && resolveStyledText) {
+                    textValue = styledTextId(context, attrs)
+                }
+                if (textValue != NO_TEXT_ID) {
+                    // A later view with the same key overwrites the stored id.
+                    registry.viewTexts[ViewTextRegistry.viewKey(view)] = textValue
                 }
             }
             return view
         } else
             return null
     }
+
+    /**
+     * Looks up android:text through the tag, its style attribute and the theme of [context], and
+     * returns the string resource behind it. Returns [NO_TEXT_ID] if there is no text or if it is
+     * literal, even when a literal on the tag hides a string resource in the style. Text from the
+     * default style of a view class is not found.
+     */
+    private fun styledTextId(context: Context, attrs: AttributeSet): Int {
+        val styled = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+        return try {
+            styled.getResourceId(0, NO_TEXT_ID)
+        } finally {
+            styled.recycle()
+        }
+    }
+
+    private companion object {
+        // Stands for "no string resource found"; never stored in a registry.
+        const val NO_TEXT_ID = -1
+
+        val TEXT_ATTRS = intArrayOf(android.R.attr.text)
+    }
 }
